The two-screen ad page only ever shows the first two entries of its play list. The worker sends one batch and stops, so a list of four or six items leaves the rest unplayed for as long as the page stays up. Items go to the slot named by their position, so two items for the same slot overwrite each other. A slot with no item of its own is left with whatever the layout shows. Each slot should cycle through all of its own items at a steady interval, and an empty slot should show the background.

Today the worker in therd reads the play list from the DAO and enters a for loop guarded by flagb, flag and the generation check mine == therds. With two or more items, i is 0, so tme becomes 2. Only list.get(0) and list.get(1) are turned into messages 1 or 2. Then flag is set to false, and because flag is part of the loop condition, the loop ends after that single pass. The step of i by two and the wrap back to 0 are never used for a second pass. Any item from index 2 onward is fetched from the database and then ignored.

A second weakness comes from how the Handler routes items. Messages 1 and 2 switch on the item's position string, with "0" for the first slot and "1" for the second, not on the item's index. If both of the first two items name position "0", the second message overwrites the first in slot one, and slot two receives nothing. The background message 5 is only sent when the list has fewer than two items, so in that case slot two keeps the layout default instead of the background. Message 5 also needs all four views and always paints both slots, so it cannot cover one empty slot on its own.

What the page needs is a per-slot rotation. The worker should split the list into two queues by position, keeping list order and only items whose type is "img" or "video". The old code sent what 0 for other types, which the Handler ignores, so such an item would only waste a turn in a rotation. Each slot then shows its first item. Every slot with more than one item moves to its next item after a fixed interval, SLOT_INTERVAL, set at 15000 ms, and wraps around at the end. A slot with exactly one item is filled once and never resent. Resending it would restart a video that is already playing in that slot.

I considered reusing the existing pair stepping, where i advances by two over the flat list and wraps. That ties slot assignment to list order even though the Handler places items by position, so a list whose positions do not alternate would still pile onto one slot. Separate queues per position match what the Handler actually does with each message. They also let each slot keep its own length. For example, three items for slot one and one item for slot two rotate slot one while slot two keeps playing its single item.

The wait between rounds must not delay a stop. onStop and onDestroyView clear flag and flagb, and message 4 rebuilds the screen by calling the lifecycle methods directly. That rebuild calls therd again, which raises therds and sets the flags back to true at once. A worker sleeping for the full interval could therefore wake up after a rebuild. So the worker sleeps in steps of SLOT_WAIT_STEP, 500 ms, and rechecks flagb, flag and mine == therds after every step. An old worker then notices within half a second that it has been superseded, even though the flags are set again. An InterruptedException simply ends the worker.

Rotation brings back-to-back items into the same slot, and the Handler was not written for that. Message 2 creates a new VideoCache for the slot and adds it to videocaches, but nothing stops the cache that is already playing there. Two players would end up fighting over one VideoView. I keep the playing cache of each slot in slotcache1 and slotcache2. A stopslotvideo helper calls stopplay on the slot's cache, removes it from videocaches and clears the reference. Message 2 calls this helper before it creates the new cache and then records the new one. The comment on videocaches is adjusted to say that a replaced cache is taken out at once, so the list no longer grows with every rotation.

Message 1 needs the same care. An image that follows a video in a slot must stop that video and set the slot's VideoView to GONE. Until now this came up only when the first two items shared a position, because the single batch sent no more than two items. In the one-item case, message 5 had hidden both video views before the item arrived. Message 1 now stops the slot's video and hides its VideoView itself, so an image slot no longer depends on message 5 having run first.

Messages 3 and 8 come back from VideoCache with msg.arg1 as the slot, and they hide the placeholder or show the failed drawable. A cache that has just been stopped may probably still post one of these once the slot shows an image. Without a guard, such a late message 3 would hide the image that is meant to be on screen. Both messages now act only while the slot holds a video, meaning its slotcache is not null. A side effect is that a reply arriving after onStop or onDestroyView no longer writes an ImageView back into a field that has already been cleared. A late reply from an old cache can still reach a slot that has already started its next video, and hide the load placeholder a little early. That gap is small and visual only, and closing it would need VideoCache to identify itself in its messages.

For the empty slot I add message 6, which carries the slot in arg1. It does what message 5 does, but for one slot only. It checks that slot's two views, stops any video playing there, shows yunbo2 and hides the VideoView. Message 5 keeps its current meaning. It is still sent when neither slot has a playable item, which also covers the empty list exactly as before. The Handler's comment listing the message codes and the header comment describing the worker are both updated to match.

Under the current lines, a list of four images with positions "0", "1", "0", "1" sends items 0 and 1 and then the worker exits, so items 2 and 3 are never displayed. Under the new lines the slot-one queue is item 0 then item 2, and the slot-two queue is item 1 then item 3. The first round sends items 0 and 1. After 15000 ms the worker sends items 2 and 3, and after another 15000 ms items 0 and 1 again, until a flag is cleared or a newer worker starts.

With two items that both name position "0", the current lines send both to slot one, where the second replaces the first, and slot two keeps its layout default. Under the new lines, slot two receives message 6 and shows the background. Slot one shows the first item and switches between the two every 15000 ms. A list of one item at position "0" used to produce message 5 followed by the item. It now produces message 6 for slot two followed by the item, so slot one no longer flashes the background first. After that first round the worker ends, because no queue has two items.

onStop and onDestroyView also clear slotcache1 and slotcache2. onStop already stops every cache in videocaches, and leaving stale slot references behind would let the guards in messages 3 and 8 accept replies from stopped players. The list field is still replaced by the DAO result on the worker thread, the generation counter is unchanged, and the loop still runs only while flagb, flag and mine == therds all hold.

A test should check several things. Four alternating items should produce two messages per round, and the round after a wait should carry the second pair. A single item per slot should produce exactly one round and no further messages. Two items at one position should produce message 6 for the other slot. After a video slot rotates to an image, a message 3 with that slot's arg1 should leave the image visible. Clearing flag during a wait should end the worker within one wait step, without sending another round.

@@ -2,7 +2,8 @@
  * Plays up to two advertisement media items at once, each in a slot made of an ImageView
  * placeholder and a VideoView. When the fragment resumes with a non-empty ad id from Utlis,
  * setview looks up the slot views and therd starts a worker thread. That thread reads the
- * play-file list from AdvertiseMentDao and posts one message per item to the Handler. The Handler
+ * play-file list from AdvertiseMentDao, queues the items by position and posts each slot's items
+ * to the Handler in turn, moving a slot on every SLOT_INTERVAL when it has more than one. The Handler
  * fills the slot named by each item's position with an image through ImageCache or a video through
  * VideoCache, and VideoCache replies with messages 3 and 8. onStop and onDestroyView clear the run
  * flags, stop every VideoCache and drop the view references, so later image, video and background
@@ -74,14 +75,31 @@
     private VideoCache videocache;
     /**
      * Every VideoCache started by message 2 is kept here so onStop can stop them all and empty the
-     * list.
+     * list; a cache replaced in its slot is stopped and taken out at once.
      */
     private List<VideoCache> videocaches = new ArrayList<VideoCache>();
+    /**
+     * How long each item stays in its slot before the worker sends the slot's next item, when the
+     * slot has more than one item.
+     */
+    private static final long SLOT_INTERVAL = 15000;
+    /**
+     * Step used while waiting out SLOT_INTERVAL, so a cleared flag or a newer worker ends the wait
+     * quickly.
+     */
+    private static final long SLOT_WAIT_STEP = 500;
+    /**
+     * The VideoCache now playing in each slot, or null when the slot shows an image or the
+     * background; the next item in the slot stops it first.
+     */
+    private VideoCache slotcache1;
+    private VideoCache slotcache2;
 
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the fragment, and
      * messages posted by the worker are applied there. Message codes: 1 image, 2 video, 3 hide a
-     * slot's placeholder, 4 rebuild, 5 background, 8 show the failed image.
+     * slot's placeholder, 4 rebuild, 5 background, 6 background for the slot in arg1, 8 show the
+     * failed image.
      */
     Handler handle = new Handler() {
         @Override
@@ -97,6 +115,11 @@
                             // dropped.
                             if (imageview1 != null) {
                                 Log.d("gupu", "two33333333msg.what1_0:");
+                                // An image takes the slot over from any video playing there.
+                                stopslotvideo(1);
+                                if (videoview1 != null) {
+                                    videoview1.setVisibility(View.GONE);
+                                }
 
                                 imageview1.setVisibility(View.VISIBLE);
                                 // The load drawable stays visible until ImageCache puts the media
@@ -110,6 +133,10 @@
                         case "1":
                             if (imageview2 != null) {
                                 Log.d("gupu", "two33333333msg.what1_1:");
+                                stopslotvideo(2);
+                                if (videoview2 != null) {
+                                    videoview2.setVisibility(View.GONE);
+                                }
                                 imageview2.setVisibility(View.VISIBLE);
                                 imageview2.setImageResource(R.drawable.load);
                                 imageview2.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -143,9 +170,13 @@
                                 videoview1.setLayoutParams(layoutParams2);
                                 // The last argument tells VideoCache which slot this is; it comes
                                 // back as msg.arg1 in messages 3 and 8.
+                                // A video already playing in this slot is stopped before the next
+                                // item takes it over.
+                                stopslotvideo(1);
                                 videocache = new VideoCache(getActivity(), videoview1, pfb.getMedia(), imageview1, handle, 1);
                                 // Registered before playing starts so onStop can stop it.
                                 videocaches.add(videocache);
+                                slotcache1 = videocache;
                                 videocache.startplay();
                             }
                             break;
@@ -164,8 +195,10 @@
                                 videoview2.setLayoutParams(layoutParams2);
                                 // Slot number 2 routes this cache's replies to the imageview2
                                 // branches of messages 3 and 8.
+                                stopslotvideo(2);
                                 videocache = new VideoCache(getActivity(), videoview2, pfb.getMedia(), imageview2, handle, 2);
                                 videocaches.add(videocache);
+                                slotcache2 = videocache;
                                 videocache.startplay();
                             }
                             break;
@@ -176,14 +209,20 @@
                     // sent it.
                     switch (msg.arg1) {
                         case 1:
-                            // The field is reassigned from the message object, the ImageView that
-                            // was handed to VideoCache for this slot; there is no null check here.
-                            imageview1 = (ImageView) msg.obj;
-                            imageview1.setVisibility(View.GONE);
+                            // Only a slot that still plays a video takes the reply, so a late
+                            // message from a stopped cache cannot hide the image that replaced it.
+                            // The field is then reassigned from the message object, the ImageView
+                            // that was handed to VideoCache for this slot.
+                            if (slotcache1 != null) {
+                                imageview1 = (ImageView) msg.obj;
+                                imageview1.setVisibility(View.GONE);
+                            }
                             break;
                         case 2:
-                            imageview2 = (ImageView) msg.obj;
-                            imageview2.setVisibility(View.GONE);
+                            if (slotcache2 != null) {
+                                imageview2 = (ImageView) msg.obj;
+                                imageview2.setVisibility(View.GONE);
+                            }
                             break;
                     }
                     break;
@@ -209,19 +248,45 @@
                         videoview2.setVisibility(View.GONE);
                     }
                     break;
+                case 6:
+                    // The background for the one slot named by msg.arg1; sent for a slot that has
+                    // no playable item while the other slot plays.
+                    switch (msg.arg1) {
+                        case 1:
+                            if (imageview1 != null && videoview1 != null) {
+                                stopslotvideo(1);
+                                imageview1.setVisibility(View.VISIBLE);
+                                imageview1.setImageResource(R.drawable.yunbo2);
+                                videoview1.setVisibility(View.GONE);
+                            }
+                            break;
+                        case 2:
+                            if (imageview2 != null && videoview2 != null) {
+                                stopslotvideo(2);
+                                imageview2.setVisibility(View.VISIBLE);
+                                imageview2.setImageResource(R.drawable.yunbo2);
+                                videoview2.setVisibility(View.GONE);
+                            }
+                            break;
+                    }
+                    break;
                 case 8:
                     switch (msg.arg1) {
                         case 1:
                             // Like message 3, but the placeholder stays visible and shows the
                             // failed drawable.
-                            imageview1 = (ImageView) msg.obj;
-                            imageview1.setVisibility(View.VISIBLE);
-                            imageview1.setImageResource(R.drawable.failed);
+                            if (slotcache1 != null) {
+                                imageview1 = (ImageView) msg.obj;
+                                imageview1.setVisibility(View.VISIBLE);
+                                imageview1.setImageResource(R.drawable.failed);
+                            }
                             break;
                         case 2:
-                            imageview2 = (ImageView) msg.obj;
-                            imageview2.setVisibility(View.VISIBLE);
-                            imageview2.setImageResource(R.drawable.failed);
+                            if (slotcache2 != null) {
+                                imageview2 = (ImageView) msg.obj;
+                                imageview2.setVisibility(View.VISIBLE);
+                                imageview2.setImageResource(R.drawable.failed);
+                            }
                             break;
                     }
                     break;
@@ -304,6 +369,8 @@
         }
         // Emptied so the next round of video messages starts a fresh set.
         videocaches.clear();
+        slotcache1 = null;
+        slotcache2 = null;
         Log.e("TwoScreenFragment", "onStop");
     }
 
@@ -318,6 +385,8 @@
         imageview1 = null;
         imageview2 = null;
         videocache = null;
+        slotcache1 = null;
+        slotcache2 = null;
         Log.e("TwoScreenFragment", "onDestroyView");
         super.onDestroyView();
     }
@@ -359,6 +428,47 @@
         therd();
     }
 
+    /**
+     * Posts one play-file item to the Handler as message 1 for an image or 2 for a video.
+     */
+    private void sendslotitem(PlayFileBean item) {
+        Message msg = new Message();
+        if (item.getType().equals("img")) {
+            msg.what = 1;
+        } else if (item.getType().equals("video")) {
+            msg.what = 2;
+        }
+        msg.obj = item;
+        handle.sendMessage(msg);
+    }
+
+    /**
+     * Posts message 6 so the given slot, 1 or 2, shows the background.
+     */
+    private void sendslotbackground(int slot) {
+        Message msg = new Message();
+        msg.what = 6;
+        msg.arg1 = slot;
+        handle.sendMessage(msg);
+    }
+
+    /**
+     * Stops the video playing in the given slot, 1 or 2, if any, and takes its cache out of
+     * videocaches. Runs on the Handler's thread.
+     */
+    private void stopslotvideo(int slot) {
+        VideoCache cache = slot == 1 ? slotcache1 : slotcache2;
+        if (cache != null) {
+            cache.stopplay();
+            videocaches.remove(cache);
+        }
+        if (slot == 1) {
+            slotcache1 = null;
+        } else {
+            slotcache2 = null;
+        }
+    }
+
     public void therd() {
         // Taken on the calling thread before the worker starts; a later therd call raises therds
         // and makes this worker's loop condition false.
@@ -374,50 +484,63 @@
                 // thread.
                 list = advertisementdao.getplayflieid(ad_id);
                 Log.d("gsdgdsf", "Twoplayflieid:" + list.size());
-                int tme = 0;
-                if (list.size() != 0) {
-                    // The loop runs while flagb and flag are set and no newer worker has been
-                    // started, and flag is cleared after the batch, so one batch is sent.
-                    for (int i = 0; flagb && flag && mine == therds; ) {
-                        if (flag) {
-                            // With one item the background message is sent first, so both slots
-                            // show the background and then the single item's slot is filled, since
-                            // the Handler takes messages in order. Example: a list of 1 gives tme
-                            // 1, sends 5, then one message for list.get(0).
-                            if (list.size() < 2) {
-                                tme = list.size();
-                                handle.sendEmptyMessage(5);
-                            } else {
-                                // With two or more items i is 0, so tme is 2 and only list.get(0)
-                                // and list.get(1) are sent. Each still goes to the slot named by
-                                // its own position, not by its index.
-                                tme = i + 2;
-                            }
-                            for (int m = i; m < tme; m++) {
-                                PlayFileBean pfb = list.get(m);
-                                Message msg = new Message();
-                                // A type other than "img" or "video" leaves what at 0, which the
-                                // Handler has no case for.
-                                if (pfb.getType().equals("img")) {
-                                    msg.what = 1;
-                                } else if (pfb.getType().equals("video")) {
-                                    msg.what = 2;
-                                }
-                                msg.obj = pfb;
-                                handle.sendMessage(msg);
-                            }
-                            flag = false;
-                            // Steps to the next pair and wraps to 0 at the end, e.g. size 3 moves
-                            // i from 0 to 2, while size 2 moves it to 2, which wraps to 0.
-                            i = i + 2;
-                            if (i == list.size() || i > list.size()) {
-                                i = 0;
-                            }
+                // Each slot gets its own queue of the playable items whose position names it, in
+                // list order; items of another type or position are left out.
+                List<PlayFileBean> slot1 = new ArrayList<PlayFileBean>();
+                List<PlayFileBean> slot2 = new ArrayList<PlayFileBean>();
+                for (PlayFileBean item : list) {
+                    if (!item.getType().equals("img") && !item.getType().equals("video")) {
+                        continue;
+                    }
+                    if ("0".equals(item.getPosition())) {
+                        slot1.add(item);
+                    } else if ("1".equals(item.getPosition())) {
+                        slot2.add(item);
+                    }
+                }
+                if (slot1.isEmpty() && slot2.isEmpty()) {
+                    // An empty list, or one with nothing playable, shows the background image in
+                    // both slots.
+                    handle.sendEmptyMessage(5);
+                    return;
+                }
+                // A slot with no item of its own shows the background while the other one plays.
+                if (slot1.isEmpty()) {
+                    sendslotbackground(1);
+                }
+                if (slot2.isEmpty()) {
+                    sendslotbackground(2);
+                }
+                int index1 = 0;
+                int index2 = 0;
+                boolean first = true;
+                // The loop runs while flagb and flag are set and no newer worker has been started.
+                while (flagb && flag && mine == therds) {
+                    // The first round fills every slot that has an item; later rounds only move
+                    // the slots with more than one, so a single video is not restarted.
+                    if (!slot1.isEmpty() && (first || slot1.size() > 1)) {
+                        sendslotitem(slot1.get(index1));
+                        index1 = (index1 + 1) % slot1.size();
+                    }
+                    if (!slot2.isEmpty() && (first || slot2.size() > 1)) {
+                        sendslotitem(slot2.get(index2));
+                        index2 = (index2 + 1) % slot2.size();
+                    }
+                    first = false;
+                    if (slot1.size() < 2 && slot2.size() < 2) {
+                        // Nothing to rotate, so the worker ends after the first round.
+                        break;
+                    }
+                    // Waits in short steps so a cleared flag or a newer worker ends the wait soon.
+                    long waited = 0;
+                    while (waited < SLOT_INTERVAL && flagb && flag && mine == therds) {
+                        try {
+                            Thread.sleep(SLOT_WAIT_STEP);
+                        } catch (InterruptedException e) {
+                            return;
                         }
-                    }
-                } else if (list.size() == 0) {
-                    // An empty list shows the background image in both slots.
-                    handle.sendEmptyMessage(5);
+                        waited += SLOT_WAIT_STEP;
+                    }
                 }
 
             }
